Four actions in `ShiftActionHandler` are hard to read and review: the draft sync (2), saving an inventory adjustment (13), applying a bargain (20) and the fallback shift resync. Each packs its state reads, null checks and work into a dense line or nested block with one-letter names. The adjustment and bargain actions also read `uiState` several times while validating, so one tap can judge a mix of states. Make the preconditions of each action readable from top to bottom, and have each judge a single state. Conditions, their order, messages and view-model calls must stay the same.

The worst case is action 13. Its whole body sits on one line: it fetches `moreSheetProduct`, parses `inventoryAdjustmentQty`, checks the reason, checks the quantity error, sets the saving flag, builds an `InventoryAdjustmentDto` and launches the save. Every check opens another nested `if`, so the line ends in a run of five closing braces. To learn which failure does nothing and which one sets an error, a reader has to match those braces by eye. The names `p`, `q` and `r` do not help.

Actions 2 and 20 have the same shape on a smaller scale, and the `else` branch has a variant of it: it binds the state to `s`, then wraps all its work in `s.shift?.let { e -> ... }` and closes with two braces on one line. That lambda exists only to say "stop if there is no shift", yet it makes the shift an anonymous `e` by the time it reaches `observeConnectivity`.

There is a second weakness behind the layout. Action 13 reads `viewModel.uiState.value` separately for the product, the quantity, the reason and the quantity error, and action 20 does so for the product, the input and the error. If something updates the state between two of those reads, the checks combine values that never existed together. That is probably rare, but nothing is gained by allowing it. I read the state once per action and take every validated field from that snapshot. The `update` calls still work on the latest state, because they receive it as `it`.

For the preconditions I use `?: return`, the usual Kotlin form for a required value. These branches sit directly in `invoke`, not inside a lambda that would need a label, and nothing follows the `when` in that function, so returning early skips no later work. I considered only splitting the lines while keeping the nested `if` blocks. That would leave action 13 several levels deep, with the save in the innermost block. Moving each action into a private function would also work, but it spreads a short mapping over more of the class than this problem calls for.

The order of checks in action 13 matters. With a product selected, a quantity of "5" and an empty reason, the present line sets `inventoryAdjustmentReasonError` to "Reason is required", even if a quantity error is also set, because the reason is tested first. The new lines test the reason before the quantity error too, so that input gives the same result. With a quantity of "3a", `toIntOrNull` gives null, and both forms stop before looking at the reason, so no error is set.

On the successful path, take the quantity "5", the reason "Damaged", no quantity error and a product id of "abc". Both forms set `isSavingInventoryAdjustment` to true, then build a dto with quantity 5 and product id 0, and then launch `applyInventoryAdjustment`. I keep the `?: 0L` fallback as it is, since the comment above the action describes it as intended. For action 20, an input of "1500" with a product and an empty error still launches `applyBargain` with 1500L, while "15x" still launches nothing.

In the fallback, a null shift ends the call before anything is touched, just as the skipped `let` does today. With a shift, the sequence is unchanged: reset `endShiftError` and `isEndingShift`, observe connectivity, cancel the old `shiftSyncJob`, start the new one and call `updatePrice`. Action 2 needs no early return, because a single `isNotEmpty` check around one launch is already clear once it has its own lines and the list is called `items`. The existing comments on all four actions remain true.

Tests should pin the cases where layout and order could slip: action 13 with no product, with an unparsable quantity, with a blank reason alongside a quantity error, and with valid input. For action 20, a non-blank `bargainSheetError` must prevent the launch. For the fallback, a null shift must leave the end-shift error and the running sync job alone.

@@ -32,7 +32,12 @@
             }
             1 -> viewModel.uiState.update { it.copy(isCheckOutSheetOpen = true) }
             // An empty checkout list does nothing, so no draft sync is launched for an empty cart.
-            2 -> { val i = viewModel.uiState.value.checkOutItems; if (i.isNotEmpty()) viewModel.viewModelScope.launch { viewModel.syncDraft(i) } }
+            2 -> {
+                val items = viewModel.uiState.value.checkOutItems
+                if (items.isNotEmpty()) {
+                    viewModel.viewModelScope.launch { viewModel.syncDraft(items) }
+                }
+            }
             3 -> viewModel.uiState.update { it.copy(isBulkSheetOpen = true) }
             4 -> viewModel.checkout()
             5 -> viewModel.uiState.update { it.copy(isEmployeesSheetOpen = true) }
@@ -70,7 +75,21 @@
             // Int, for example "" or "3a". A blank reason sets a reason error instead of saving,
             // and saving also needs an empty quantity error. A non-numeric product id is sent as
             // 0.
-            13 -> { val p = viewModel.uiState.value.moreSheetProduct; if (p != null) { val q = viewModel.uiState.value.inventoryAdjustmentQty.toIntOrNull(); if (q != null) { val r = viewModel.uiState.value.inventoryAdjustmentReason; if (r.isBlank()) { viewModel.uiState.update { it.copy(inventoryAdjustmentReasonError = "Reason is required") } } else if (viewModel.uiState.value.inventoryAdjustmentQtyError.isBlank()) { viewModel.uiState.update { it.copy(isSavingInventoryAdjustment = true) }; val dto = InventoryAdjustmentDto(viewModel.employeeProfileId, r, q, p.id.toLongOrNull() ?: 0L); viewModel.viewModelScope.launch { viewModel.applyInventoryAdjustment(dto) } } } } }
+            13 -> {
+                val state = viewModel.uiState.value
+                val product = state.moreSheetProduct ?: return
+                val qty = state.inventoryAdjustmentQty.toIntOrNull() ?: return
+                val reason = state.inventoryAdjustmentReason
+                if (reason.isBlank()) {
+                    viewModel.uiState.update { it.copy(inventoryAdjustmentReasonError = "Reason is required") }
+                    return
+                }
+                if (state.inventoryAdjustmentQtyError.isNotBlank()) return
+
+                viewModel.uiState.update { it.copy(isSavingInventoryAdjustment = true) }
+                val dto = InventoryAdjustmentDto(viewModel.employeeProfileId, reason, qty, product.id.toLongOrNull() ?: 0L)
+                viewModel.viewModelScope.launch { viewModel.applyInventoryAdjustment(dto) }
+            }
             14 -> viewModel.clearMessage()
             15 -> viewModel.loadShift()
             16 -> viewModel.refreshShiftData()
@@ -90,7 +109,14 @@
             19 -> viewModel.enableScan()
             // Applies only with a product, input that parses as a Long (for example "1500" becomes
             // 1500L) and an empty bargain error.
-            20 -> { val p = viewModel.uiState.value.moreSheetProduct; val b = viewModel.uiState.value.bargainSheetInput.toLongOrNull(); if (p != null && b != null && viewModel.uiState.value.bargainSheetError.isBlank()) viewModel.viewModelScope.launch { viewModel.applyBargain(p, b) } }
+            20 -> {
+                val state = viewModel.uiState.value
+                val product = state.moreSheetProduct ?: return
+                val bargain = state.bargainSheetInput.toLongOrNull() ?: return
+                if (state.bargainSheetError.isBlank()) {
+                    viewModel.viewModelScope.launch { viewModel.applyBargain(product, bargain) }
+                }
+            }
             21 -> viewModel.enableScan()
             22 -> viewModel.clearStatus()
             23 -> viewModel.uiState.update { it.copy(isEmployeesSheetOpen = false) }
@@ -147,17 +173,18 @@
             26 -> viewModel.clearLabels()
             27 -> viewModel.checkout()
             28 -> viewModel.clearFlags()
-            else -> { val s = viewModel.uiState.value; s.shift?.let { e -> 
+            else -> {
+                val shift = viewModel.uiState.value.shift ?: return
                 viewModel.uiState.update { it.copy(endShiftError = null, isEndingShift = false) }
                 // This branch runs only when a shift is loaded, after the end-shift error and
                 // ending flag are reset.
-                viewModel.observeConnectivity(e)
+                viewModel.observeConnectivity(shift)
                 // The previous job is cancelled before the new one is stored, so shiftSyncJob
                 // holds only the newest verifyShift job started here.
                 viewModel.shiftSyncJob?.cancel()
                 viewModel.shiftSyncJob = viewModel.viewModelScope.launch { viewModel.verifyShift() }
-                viewModel.updatePrice() 
-            } }
+                viewModel.updatePrice()
+            }
         }
     }
 }
